A ValueFilter can check inputs against only one expected value. Code that wants to accept any of several has to chain filters with or, and what comes back is a plain predicate that no longer tells which values it stands for. Let one filter be built from several expected values, accepting an input when the length check passes for at least one, and let callers read all its values back. Joining two ValueFilters with or should give such a filter too, with repeated values kept once. Filters built from a single value, and or with any other predicate, must behave as they do today.

The filter holds one int, expected, set in the constructor and never changed. Its test method hands that int and the input to DataLimiter.matchesLength and returns the answer. That covers the question of whether an input fits a given value, but not whether it fits one of a few. The limit comes from the shape of the class: there is one field, one constructor parameter and one call to the helper, so a second value has nowhere to go.

There is a way round it today, which is to write new ValueFilter(3).or(new ValueFilter(5)). The answers are right, since the composite asks the first filter and then the second. What is lost is the description: or returns whatever the library's default logic builds, and that object has no expected field. Anyone who holds the result can run it but cannot learn that it stands for 3 and 5.

I want the several-value case to be a property of the filter itself. The filter keeps expected as it is and gains a private array of further values, tried in order once expected has been rejected. The public field stays because other code may read it, and it keeps its type and its meaning as the value asked about first. Turning it into an array would be tidier on paper but would break every reader of the field.

Construction needs a second form that takes one value plus any number of further ones. The existing form then delegates to it with an empty array, so the start-up work in the constructor body lives in one place and still runs once per instance. The first value stays a separate parameter on purpose: a filter with no values at all would reject everything without ever asking the helper, and this signature makes such a filter impossible to write.

The overload has to leave existing callers alone. I know that the program builds new ValueFilter(maxLength) and passes it to an allMatch call over a list. Java considers constructors of fixed arity before those of variable arity, so that expression still picks the one-argument form, whether maxLength is an int or a boxed Integer. It ends up with an empty array of further values and expected equal to maxLength.

For a single value the test method has to give exactly the present answer. Take new ValueFilter(3) and some input x. Today the result is matchesLength(3, x). Under the new code a true answer returns true at once, and a false answer leads into a loop over zero elements and then to false. The helper is called once in both versions, with the same arguments, and anything it throws still reaches the caller.

With new ValueFilter(3, 5), which does not compile at present, test first asks matchesLength(3, x). If that is true, 5 is never tried. If it is false, matchesLength(5, x) decides. This is the order and the short circuit that two filters joined by or already have, so someone who replaces the chain with the new constructor sees the same verdicts. A null input still goes straight to the helper, because I add no check of my own.

The or method deserves the same treatment, otherwise the most natural way to join two filters still throws the values away. When the argument is itself a ValueFilter, I return one filter that carries this filter's values followed by the argument's. The branch sits directly in front of the existing return, under the same flag check, so the path to the exit is unchanged. The declared return type stays Predicate, which keeps existing call sites compiling.

Every other argument goes on to the library default as before. That includes null, since instanceof is false for it, so whatever the default does with null today it still does. For a plain predicate p, new ValueFilter(5).or(p) remains the default composite, and p is still consulted only when the filter rejects the input.

I leave the and method alone even when both sides are ValueFilters. The stored values mean that any one of them may match, whereas and needs both sides to match, and a flat list cannot express that. Keeping only the common values would be wrong unless each input matched exactly one value, and that is for matchesLength to define. The negate method needs nothing either, as it inverts whatever test returns.

Repeats need a decision, because chains make them likely. If new ValueFilter(3).or(new ValueFilter(5)) is joined with new ValueFilter(3) once more, a plain concatenation holds 3, 5, 3 and asks about 3 twice for every rejected input. I drop repeats at construction, including any copy of expected, so the result holds 3 and 5. This relies on the helper giving the same answer for the same arguments, which is probably so for a length check. The lists are short, so a nested scan is enough and keeps the order.

The array brings one risk that a lone int does not: it can be changed from outside. A caller can pass its own array to the new constructor and write to it afterwards. Since dropping repeats already builds a fresh array, the filter never keeps the caller's. Reading the values back likewise returns a new array with expected in front. The promise that an instance keeps its values for its whole lifetime therefore still holds, and the comments that speak of a single expected value need to say so.

One thing still has to be checked in the helper. The caller's variable is named maxLength, which hints that the match may be an upper limit and not an equality. Any-of remains well defined in that case, but the largest value alone would then decide. The filter should not try to be clever about this: it asks about each value and leaves the meaning to matchesLength, just as it does now.

Tests should pin the single-value case first: the same verdict as the helper for an accepted and a rejected input, and a read-back of just 3 for new ValueFilter(3). Next, new ValueFilter(3, 5, 3, 5) should read back as 3, 5, and changing either the array passed in or the one handed out should leave the filter as it was. For or, joining two filters should yield a ValueFilter with the values in order, while joining with a lambda should still skip the lambda whenever the filter accepts.

@@ -1,10 +1,12 @@
 /*
- * Tests objects against a stored int through DataLimiter.matchesLength and can be combined with
- * other predicates. test passes the expected value fixed at construction and the object under test
- * to that helper, and returns its answer unchanged. and, or and negate build composite predicates
- * through the library's default Predicate logic, with this instance as the first operand. Every
- * method and the constructor start with a call to a_2.a(). Because expected is final, an instance
- * keeps the same expected value for its whole lifetime.
+ * Tests objects against one or more stored ints through DataLimiter.matchesLength and can be
+ * combined with other predicates. test passes each expected value fixed at construction and the
+ * object under test to that helper, and accepts as soon as one answer is true. and, or and negate
+ * build composite predicates through the library's default Predicate logic, with this instance as
+ * the first operand; only or with another ValueFilter yields a single ValueFilter holding the
+ * values of both. Every public method starts with a call to a_2.a(), and every construction makes
+ * that call once. The stored values are never changed or shared, so an instance keeps the same
+ * expected values for its whole lifetime.
  */
 package app.core;
 
@@ -20,11 +22,27 @@
  */
 public final class ValueFilter implements Predicate {
     /**
-     * Fixed at construction; zero or negative values are stored without a range check.
+     * Fixed at construction; zero or negative values are stored without a range check. When the
+     * filter holds further values, this is the one asked about first.
      */
     public final int expected;
 
+    /**
+     * The further values test tries, in order, once expected is rejected. Empty for a filter built
+     * from a single value; holds no repeats.
+     */
+    private final int[] alternatives;
+
     public ValueFilter(int expected) {
+        this(expected, new int[0]);
+    }
+
+    /**
+     * Builds a filter that accepts an input when matchesLength accepts it for expected or for at
+     * least one alternative: new ValueFilter(3, 5, 8) asks about 3, then 5, then 8. Repeated values
+     * are kept once, and later changes to the array passed in have no effect.
+     */
+    public ValueFilter(int expected, int... alternatives) {
         io.velrerel.appview.a_2.a();
         // The values computed in these blocks are never used.
         if (com.google.android.gms.measurement.sdk.api.a_2.d(com.google.android.gms.iid.a_2.M()
@@ -46,6 +64,51 @@
             int mixed = bit & (p4.i(bit) ? 1 : 0);
         }
         this.expected = expected;
+        this.alternatives = withoutRepeats(expected, alternatives);
+    }
+
+    /**
+     * Returns a new array with the given values in their order, each one once, leaving out any copy
+     * of expected.
+     */
+    private static int[] withoutRepeats(int expected, int[] values) {
+        int[] kept = new int[values.length];
+        int count = 0;
+        for (int value : values) {
+            boolean known = value == expected;
+            for (int i = 0; i < count && !known; i++) {
+                known = kept[i] == value;
+            }
+            if (!known) {
+                kept[count++] = value;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Returns every value this filter accepts, in the order test asks about them, starting with
+     * expected. The array is a fresh copy on each call.
+     */
+    public int[] expectedValues() {
+        io.velrerel.appview.a_2.a();
+        int[] values = new int[this.alternatives.length + 1];
+        values[0] = this.expected;
+        System.arraycopy(this.alternatives, 0, values, 1, this.alternatives.length);
+        return values;
+    }
+
+    /**
+     * Returns one filter holding this filter's values followed by those of the other.
+     */
+    private ValueFilter mergedWith(ValueFilter other) {
+        int[] added = other.expectedValues();
+        int[] merged = new int[this.alternatives.length + added.length];
+        System.arraycopy(this.alternatives, 0, merged, 0, this.alternatives.length);
+        System.arraycopy(added, 0, merged, this.alternatives.length, added.length);
+        return new ValueFilter(this.expected, merged);
     }
 
     /**
@@ -107,7 +170,9 @@
     /**
      * Returns a predicate that accepts when either side accepts. Under Predicate's standard or,
      * the argument is tested only when this filter rejects: new ValueFilter(5).or(p) on an input
-     * the helper accepts returns true without calling p.
+     * the helper accepts returns true without calling p. When the argument is a ValueFilter too,
+     * the result is a single ValueFilter that asks about this filter's values first and then about
+     * the argument's.
      */
     public Predicate or(Predicate predicate) {
         io.velrerel.appview.a_2.a();
@@ -123,6 +188,9 @@
             int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.M(net.sylelin.facial_recognition.liveness.camera.b.i()
                     | kotlin.sequences.q_2.m()) ? 1 : 0;
             if (flag == 0) {
+                if (predicate instanceof ValueFilter) {
+                    return mergedWith((ValueFilter) predicate);
+                }
                 return Predicate$_CC.$default$or(this, predicate);
             }
             int bit = p4.m(flag & ~0x6838) ? 1 : 0;
@@ -131,8 +199,10 @@
     }
 
     /**
-     * The result is exactly what DataLimiter.matchesLength returns for expected and value; a null
-     * value is passed along without a check.
+     * Accepts when DataLimiter.matchesLength returns true for value and at least one stored value,
+     * asking about expected first and stopping at the first true answer. For a filter with a single
+     * value the result is exactly what the helper returns; a null value is passed along without a
+     * check.
      */
     @Override
     public final boolean test(Object value) {
@@ -158,7 +228,16 @@
             int bit = com.bugfender.sdk.a.a.d.b.c_2.P(flag | 0xffffdd5e) ? 1 : 0;
             int mixed = bit | (com.iab.omid.library.bytedance2.devicevolume.f_2.R(bit) ? 1 : 0);
         }
-        // Example: for new ValueFilter(3), test(x) returns the result of matchesLength(3, x).
-        return DataLimiter.matchesLength(this.expected, value);
+        // Example: for new ValueFilter(3), test(x) returns the result of matchesLength(3, x); for
+        // new ValueFilter(3, 5), it goes on to matchesLength(5, x) when that result is false.
+        if (DataLimiter.matchesLength(this.expected, value)) {
+            return true;
+        }
+        for (int alternative : this.alternatives) {
+            if (DataLimiter.matchesLength(alternative, value)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
